The vertical scroll modifier for text fields can only limit its visible height through the incoming layout constraints. A caller that wants a multi-line field to show at most a fixed pixel height and scroll beyond it has to wrap the field in another size modifier. It should be possible to give an optional maximum visible height directly. Existing callers must keep today's behaviour, and the layout's minimum height must still be honoured.

Today `measure` measures the child with the incoming width bounds, the incoming minimum height and an unbounded maximum height. It then reports `Math.min(placeable.height, LayoutConstraints.maxHeight(j))` as its own height and hands that value to `PlacementBlock`, which probably uses it as the viewport for scrolling. The only thing that can make the field scroll is therefore the parent's maximum height. There is no way to say "show at most this many pixels and scroll the rest" without stacking another modifier in front. That would also change the constraints the child is measured with.

I want an optional cap stored on the modifier itself. I am adding an `int maxVisibleHeight` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, meaning no cap, so every current call site compiles and behaves as before. A negative cap makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a negative layout size. I am not wrapping the constraints passed to the child. The child must still be measured unbounded so its full content height is known for scrolling. Only the reported viewport height changes.

In `measure` the viewport cap becomes the smaller of the incoming maximum height and `maxVisibleHeight`, raised to at least `LayoutConstraints.minHeight(j)`. The reported height is the child's height clipped to that cap. The lower bound matters because the current code never reports less than the minimum: the placeable was measured with the incoming minimum height, and the maximum height cannot fall below it. A user cap below the parent's minimum must not break that, so the parent's minimum wins. The comment above the measure call describes the clipping, and I am extending it to mention the optional cap.

Take a child of height 500 with a minimum height of 0 and a maximum height of 300. Today the result is 300. With the default cap, `Math.min(300, Integer.MAX_VALUE)` is 300, so the result is still 300. With a cap of 200 the viewport becomes 200 and the field scrolls within 200 pixels. With a minimum height of 250 and a cap of 200, the cap is raised to 250 and the reported height is 250. A short child of height 120 with a cap of 200 still reports 120, because the clip only ever shrinks.

Since the new value is part of the modifier's configuration, two modifiers that differ only in the cap must not compare equal. Otherwise a recomposition with a new cap could be treated as unchanged and skipped. `equals` gains a comparison of `maxVisibleHeight`, `hashCode` folds it in with one more multiply-by-31 step, and `toString` appends it. Callers will notice that hash values differ from today's and that the string form carries an extra `maxVisibleHeight=` entry. Neither is a stored format.

A test should pin down four things. The four-argument constructor reports exactly `min(placeable.height, maxHeight)` as before. A cap below the maximum height limits the reported height. A cap below the minimum height is overridden by the minimum. A negative cap is rejected. It should also check that two otherwise identical modifiers with different caps are unequal.

@@ -5,12 +5,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ThunkSupplier textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(
             TextScrollPosition scrollerPosition,
             int cursorOffset,
             TransformedText transformedText,
             ThunkSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+            TextScrollPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            ThunkSupplier textLayoutResultProvider,
+            int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be non-negative, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -19,9 +33,11 @@
 
     @Override
     public final MeasureResult measure(MeasureContext scope, Density2 measurable, long j) {
-        // Measure with unbounded height, then clip the reported height to the incoming maximum.
+        // Measure with unbounded height, then clip the reported height to the incoming maximum
+        // and to maxVisibleHeight, never going below the incoming minimum height.
         final Placeable placeable = measurable.measure(LayoutConstraints.create(LayoutConstraints.minWidth(j), LayoutConstraints.maxWidth(j), LayoutConstraints.minHeight(j), Integer.MAX_VALUE));
-        int iMin = Math.min(placeable.height, LayoutConstraints.maxHeight(j));
+        int viewportCap = Math.max(LayoutConstraints.minHeight(j), Math.min(LayoutConstraints.maxHeight(j), this.maxVisibleHeight));
+        int iMin = Math.min(placeable.height, viewportCap);
         return scope.layout(placeable.width, iMin, EmptyAnnotations.INSTANCE, new PlacementBlock(this, placeable, iMin));
     }
 
@@ -34,16 +50,16 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && java.util.Objects.equals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && java.util.Objects.equals(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
